Several entry points of the parameters class fail with bare runtime exceptions that say nothing useful. The version check crashes when the stored settings carry no version, and also when it is given an empty reference version. The Gedcom file and name setters die deep inside the JDK when given null, and the name setter half-updates the object first. Wanted: an unversioned settings object counts as incompatible, and bad arguments are refused up front with clear messages.

`isVersionOK` strips the last character from the reference string with `v.substring(0,l-1)` and then calls `version.startsWith(vMajor)`. Two things can go wrong. The constructor never assigns `version`, so a settings object with no stored version hits a NullPointerException on `startsWith`. The version check exists to decide whether saved settings can be reused. The main class calls `isVersionOK(version)` and replaces the object with fresh defaults when it returns false, so a crash here defeats the purpose. The other failure is an empty `v`: `substring(0,-1)` throws a StringIndexOutOfBoundsException that points at the JDK rather than at the bad argument.

I want the missing version treated as the answer the method already exists to give: settings without a version are not compatible, so it returns false and the caller rebuilds defaults. A null or empty reference string is a programming error, so it gets an IllegalArgumentException naming the method and the problem. I considered quietly returning false for an empty `v` too. That would hide a broken caller and throw away perfectly good settings, so I prefer to fail loudly there.

`setGedcom` copies its argument with `new String(leFichier)`, which throws a NullPointerException on null. `setGedcomNom` is worse. It assigns `leGedcomNom = nom` first, and only then does `new StringTokenizer(nom,".")` throw. A null name therefore leaves the object holding a null name while the caller sees an exception. Both setters are fed from file paths and names, either from the file chooser or from the test helper, and those are never null in the normal path. So refusing null with an IllegalArgumentException before any field is touched costs nothing for correct callers. It turns a confusing stack trace into a message that names the setter. The javadoc of `setGedcomNom` currently says the argument "must not be null"; I reword it to state that null is refused and nothing changes. Messages are in French with `\u` escapes for accents, like the existing `Log.println` text.

Some examples. With `version` = "1.2" and `v` = "1.2a", `vMajor` is "1.2" and the result is true, both now and after the change. With `version` null and `v` = "1.2a", the method currently throws a NullPointerException; afterwards it returns false. With `v` = "", it currently throws StringIndexOutOfBoundsException; afterwards it throws IllegalArgumentException. A single-character `v` such as "a" still gives an empty `vMajor`, and any non-null `version` still passes, so that case does not change. `setGedcomNom("famille.ged")` still sets `dirHtml` to "famille" when it is unset. `setGedcomNom(null)` now throws before `leGedcomNom` is overwritten.

Tests should pin down four things. `isVersionOK` on a fresh `Parametres` returns false instead of throwing. An empty or null reference raises IllegalArgumentException. `setGedcom(null)` and `setGedcomNom(null)` raise IllegalArgumentException. After a refused `setGedcomNom(null)`, `getGedcomNom()` and the html directory still hold their previous values.

@@ -344,14 +344,21 @@
         Log.println("Nb familles/fichier: "+leNbFamilleParData);
     }
     public void setGedcom(String leFichier) {
-        // leFichier must not be null.
+        // A null leFichier is refused before anything is changed.
+        if (leFichier == null) {
+            throw new IllegalArgumentException("Parametres.setGedcom : le fichier Gedcom ne peut pas \u00eatre null");
+        }
         leFichierGedcom = new String(leFichier);
     }
     /**
-     * nom must not be null. When dirHtml is not yet set it takes the text before the first '.', so
+     * When dirHtml is not yet set it takes the text before the first '.', so
      * "famille.ged" gives "famille". A name that is empty or made only of dots gives "html".
+     * A null nom is refused with an IllegalArgumentException and nothing is changed.
      */
     public void setGedcomNom(String nom) {
+        if (nom == null) {
+            throw new IllegalArgumentException("Parametres.setGedcomNom : le nom du Gedcom ne peut pas \u00eatre null");
+        }
         leGedcomNom = nom;
         StringTokenizer st = new StringTokenizer(nom,".");
         if (dirHtml == null) {
@@ -391,9 +398,16 @@
  /** 
  * test la compatibilite
  * compare la version avec v prive de son dernier caractere
- *
+ * Des parametres sans version ne sont pas compatibles.
+ * v doit contenir au moins un caractere, sinon IllegalArgumentException.
 */
     public boolean isVersionOK(String v) {
+        if (v == null || v.length() == 0) {
+            throw new IllegalArgumentException("Parametres.isVersionOK : version de r\u00e9f\u00e9rence vide ou null");
+        }
+        if (version == null) {
+            return false;
+        }
         int l = v.length();
         String vMajor = v.substring(0,l-1);
         return version.startsWith(vMajor);
